Trying out colours on the theme page is more expensive than it should be. Every tap on a digit button builds a fresh hue dialog from scratch, and every pick rebuilds the HSL colour, even though the nine colours a page can offer never change once the page knows whether it is light or dark. People often tap several digits in a row while trying combinations, so this work repeats constantly. Taps and picks should reuse what is already built. The stored colours and button tints must stay exactly the same, and no dialog should outlive the page's view.

Today each NumberButton's click lambda calls pickColor(digit), and pickColor creates a new AlertDialog.Builder, inflates the digit_color_names list and shows it. Inside the item listener it reads CommandKey.HUE_VALUES[which], allocates a three-element float array whose saturation and lightness depend on darkMode, and converts it with ColorUtils.fromHsl. Only then does it store the colour through CommandKey.setColor and tint the button. Nothing is kept between taps, so the dialog, its list adapter and the colour conversion are all rebuilt every time.

The inputs never vary for a given page. The comment on darkMode says it is set before onCreateView runs, and the subclasses set it in their constructors. So the saturation and lightness are fixed by the time the first button can be tapped. HUE_VALUES is a constant table. The set of colours a page can offer is fully determined once the fragment exists, and recomputing one of them on every pick is wasted work. The same holds for the dialog: its items are the same for all nine digits. Only the digit that receives the pick differs.

My plan is to build the dialog once, on the first tap, and show it again on later taps. The digit that opened it goes into a field that the item listener reads when an entry is chosen. Because the dialog is modal, the most recent tap is always the one whose pick arrives. If someone dismisses the dialog without choosing, the next tap simply overwrites the field. For the colours I will fill an int array the length of HUE_VALUES the first time a pick needs it, one fromHsl call per hue, and then index into it. I considered creating the palette in onCreateView. However, a page that is opened and left without any pick would then pay for conversions it never uses, so filling it lazily is cheaper in the common case.

An alternative the code suggests is keeping nine dialogs, one per digit, each capturing its own digit the way the click lambdas do. That multiplies what is retained by nine for no gain, because the lists would be identical. A single dialog plus a remembered digit is the smaller change and keeps the listener logic in one place.

Holding the dialog in a field raises a lifetime question. The fragment can lose its view while the instance lives on, for example on the back stack. A dialog left showing at that point would still point into the activity and would refer to buttons that are about to be replaced. So I will override onDestroyView, dismiss the dialog if there is one, clear the field, and then call super. The next view builds its own dialog on its first tap. The palette does not depend on the view, so it can safely survive. The item listener reaches numberButtons[pendingDigit] through the array field, so after the view is recreated it would tint the new buttons in any case.

The two comments inside the listener need to move with the code they describe. The note that which indexes HUE_VALUES, so the names array must list the hues in the same order, now belongs on the method that indexes the palette. The saturation and lightness comment belongs where those two values are chosen. Both statements remain true as written.

Results stay identical. Take a light page where the user taps digit 3 and picks entry 2. Today the stored and displayed colour is fromHsl of {HUE_VALUES[2], 0.4, 0.9}. With the new code, palette[2] holds exactly that value, computed by the same call with the same inputs, and it goes to CommandKey.setColor(activity, 3, color, true) and to numberButtons[3]'s tint. On a dark page, a pick of entry 0 gives fromHsl of {HUE_VALUES[0], 0.6, 0.2} both before and after. The only difference is that the second and later picks skip both the conversion and the dialog construction.

The existing settings test clicks numberButtons[3] and compares the button's tint with a fixed colour, so it should pass unchanged. It would be worth adding a case that taps one digit and picks, then taps another digit and picks a different entry. The test should assert that each button got its own colour and that the second pick did not land on the first digit, since that remembered digit is the new state most likely to go wrong.

@@ -34,6 +34,12 @@
     public boolean darkMode;
     /** Indexed by digit; 0 stays empty. */
     public final NumberButton[] numberButtons = new NumberButton[10];
+    /** The hue list, built on the first tap and shown again for every later digit. */
+    private AlertDialog colorDialog;
+    /** The digit whose button opened colorDialog most recently. */
+    private int pendingDigit;
+    /** The colour of each entry of HUE_VALUES at this page's saturation and lightness, filled on the first pick. */
+    private int[] palette;
 
     public static void setButtonColor(NumberButton button, int color) {
         button.setBackgroundTintList(ColorStateList.valueOf(color));
@@ -61,15 +67,40 @@
         return page;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the buttons it colours; the next view builds its own.
+        if (colorDialog != null) {
+            colorDialog.dismiss();
+            colorDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /** A digit's button offers the nine hues at the lightness of the page's mode; the pick is stored. */
     private void pickColor(int digit) {
-        new AlertDialog.Builder(getActivity()).setItems(R.array.digit_color_names, (dialog, which) -> {
-            // which indexes HUE_VALUES, so digit_color_names must list the hues in the same order.
-            float hue = CommandKey.HUE_VALUES[which];
+        pendingDigit = digit;
+        if (colorDialog == null) {
+            colorDialog = new AlertDialog.Builder(getActivity()).setItems(R.array.digit_color_names, (dialog, which) -> {
+                int color = paletteColor(which);
+                CommandKey.setColor(getActivity(), pendingDigit, color, !darkMode);
+                setButtonColor(numberButtons[pendingDigit], color);
+            }).create();
+        }
+        colorDialog.show();
+    }
+
+    /** which indexes HUE_VALUES, so digit_color_names must list the hues in the same order. */
+    private int paletteColor(int which) {
+        if (palette == null) {
             // Dark pages get saturation 0.6 and lightness 0.2; light pages get 0.4 and 0.9.
-            int color = ColorUtils.fromHsl(darkMode ? new float[] {hue, 0.6f, 0.2f} : new float[] {hue, 0.4f, 0.9f});
-            CommandKey.setColor(getActivity(), digit, color, !darkMode);
-            setButtonColor(numberButtons[digit], color);
-        }).show();
+            float saturation = darkMode ? 0.6f : 0.4f;
+            float lightness = darkMode ? 0.2f : 0.9f;
+            palette = new int[CommandKey.HUE_VALUES.length];
+            for (int i = 0; i < palette.length; i++) {
+                palette[i] = ColorUtils.fromHsl(new float[] {CommandKey.HUE_VALUES[i], saturation, lightness});
+            }
+        }
+        return palette[which];
     }
 }
